A call whose callee resolves to no single target is never checked by the function signature inspection. When a name has several possible declarations, a call that suits none of them passes silently. Such calls should be reported when every possible target rejects them, and only then. If any target accepts the call, or cannot be judged (invalid, or undeclared types while guessed types are off), the inspection should stay silent. One wrong call should get one target's problems, those of the closest match, not a pile from all of them. Calls with a single target must behave as today.

The visitor takes the method expression of a call and, when it is a JSReferenceExpression, asks it for resolve(). Everything after that depends on the answer being non-null and valid. If resolve() gives null, the branch simply ends and the call is not looked at any further. That is right for a name nobody declares, but null also covers a second situation, a reference that has several possible declarations and cannot name one of them.

In plain JavaScript the second situation is common enough to matter: the same helper declared in two scripts, or a method name defined on two objects whose types are not known. By the platform's contract a poly-variant reference offers multiResolve() for exactly this, and resolve() on JSReferenceExpression probably returns null when there is more than one result. I still want to confirm that on a small fixture, because if it returned the first result instead, the new path would never be entered, although nothing would break.

The simplest idea is to loop over the results and call functionSignatureChecker.checkFunction for each one. That is wrong with the present reporting, because both checkers write straight into the holder: the type checker through its registerProblem with a shortened range, the signature checker through its own registerProblem on the whole element. A call that is perfectly good for the second declaration would already have been flagged against the first before the second is even tried, and nothing in these lines takes a registered problem back.

So the finding of problems and the reporting of them have to come apart. I let both checkers add to a list, foundProblems, and have the visitor decide what reaches the holder. Each entry, a SignatureProblem, keeps the place, an optional range inside that place, the message and the quick fixes. A null range stands for the signature checker's case, so registering an entry picks the same holder overload that each checker uses now, with the same arguments.

The alternative would be to ask the checker for a yes or no answer, but the only thing it is used for here is checkFunction as a statement, and its reports are the only outcome this code sees. I would rather not lean on a return value that has to be checked elsewhere. Collecting what it reports needs no change outside this class and keeps the messages exactly as the checkers word them.

With the list in place, collectProblems clears it, checks the call against one target and returns a copy. Clearing at the start rather than at the end matters: if a check is cancelled halfway by an exception, whatever it left behind is thrown away by the next check instead of being blamed on an unrelated call. The copy matters too, since the results of one target must survive the check of the next one.

The rule for several targets is that the call is wrong only if every one of them rejects it. An empty list from any target ends the matter at once. If all of them complain, I report the target with the fewest problems, and the earliest one on a tie. That is the declaration the author most likely meant, and it avoids two contradictory demands for the argument count on the same call. Reporting the first target unconditionally would be shorter, but it would make the message depend on resolve order even when another declaration is clearly closer.

Guessed types need care. At present, with myCheckGuessedTypes false, a resolved element whose possible function has nothing explicit in its signature is not checked. Among several targets I cannot just drop such a function and judge the call by the others, because the call may well be meant for the untyped one. So one target that the rule skips silences the whole call. The same goes for a result that is not a valid result, has no element, or whose element is no longer valid: it might be the real callee, and we know nothing about it.

That rule now serves two paths, so I move it into shouldCheckTarget and keep its conditions as they are: a JSFunction without an explicit signature is refused, a JSNamedElementProxy that is a function symbol without an explicit signature is refused, and everything else goes to the checker. An element that leads to no function at all is therefore still checked, and probably yields no problems, which in the several-target case counts as acceptance. That is the cautious side to err on.

I run all the eligibility tests before the first signature check. A common method name may have many declarations, and with guessed types off one untyped declaration is enough to stop, so it is a waste to compare argument types for the earlier ones first. When multiResolve() returns fewer than two results I also stop: none means the name is unresolved, and a single one means resolve() declined it, and calls like that are not checked today and should not start to be.

Take two scripts, one declaring scale with a documented number parameter a, the other declaring scale with documented number parameters a and b, and the call scale(). Assuming resolve() answers null for the pair, the present code does nothing. Under the new code both are eligible because their parameter types are explicit, each check should find at least one problem for the missing arguments, and the problems of one declaration go to the holder. If both report one problem, the tie goes to the declaration that comes first.

Now take scale(1, 2) with the same scripts. Today it is silent because nothing is checked. Afterwards the first declaration should reject the extra argument and the second should accept both, so its empty list ends the loop and the call stays silent, this time for the right reason. If the second declaration loses its documentation and myCheckGuessedTypes is false, even scale() stays silent, since that declaration cannot be judged.

For a callee with one valid target the outcome does not move. The same eligibility conditions apply, the same checkFunction call is made, and the collected problems are registered in the order they were found, with the same range, message and fixes. An inline function expression goes through the same collect and register steps under its unchanged condition. The field myCheckGuessedTypes keeps its name and default, which matters because the options checkbox binds to it by name and JSValidationTest sets it both ways; its comment only gains the several-target case.

Tests should pin down the mixed cases more than the plain one: two declarations that both reject, where exactly one target's problems appear; two where only the later accepts, with no warning; one typed and one untyped, silent with guessed types off and judged against both with them on; and a call rejected twice by the first declaration and once by the second, reported with the single problem. One risk remains: some results may be loose matches by name only, so a few existing validation fixtures may gain warnings and need a look.

@@ -1,9 +1,11 @@
 /*
  * Checks each call against the signature of the function it calls, in plain JavaScript and
- * ECMAScript 6 only. createVisitor builds a type checker and a signature checker that both report
- * to the holder, then a visitor that finds each call's callee and hands it to the signature
- * checker. Unless myCheckGuessedTypes is set, callees whose return type and parameter types are
- * all undeclared are skipped, whether they are PSI functions or index proxies.
+ * ECMAScript 6 only. createVisitor builds a type checker and a signature checker that both add to
+ * a list of found problems, then a visitor that finds each call's callee, hands it to the
+ * signature checker and registers the found problems in the holder. A call with several possible
+ * targets is reported only when it fits none of them. Unless myCheckGuessedTypes is set, callees
+ * whose return type and parameter types are all undeclared are skipped, whether they are PSI
+ * functions or index proxies.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -34,7 +36,9 @@
 import com.intellij.lang.javascript.validation.JavaScriptFunctionSignatureChecker;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
-
+import com.intellij.psi.ResolveResult;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -51,7 +55,8 @@
   @NonNls public static final String SHORT_NAME = calcShortNameFromClass(JSCheckFunctionSignaturesInspection.class);
   /**
    * Bound by name to the options checkbox; when false, only functions with an explicitly declared
-   * return or parameter type are checked.
+   * return or parameter type are checked, and a call with several possible targets is left alone
+   * as soon as one of them is skipped by this rule.
    */
   public boolean myCheckGuessedTypes;
 
@@ -79,6 +84,9 @@
   @Override
   @NotNull
   protected JSElementVisitor createVisitor(final ProblemsHolder holder, final LocalInspectionToolSession session) {
+
+    // Problems of the target being checked: both checkers add to this list, collectProblems reads it.
+    final List<SignatureProblem> foundProblems = new ArrayList<SignatureProblem>();
 
     final JSTypeChecker<Void> typeChecker = new JSTypeChecker<Void>() {
       @Override
@@ -93,9 +101,9 @@
         final TextRange originalWholeRange = place.getTextRange();
         final TextRange subRange = JSAnnotatorProblemReporter.shortenTextRange(place, originalWholeRange);
 
-        holder.registerProblem(
+        foundProblems.add(new SignatureProblem(
           place, subRange.shiftRight(-place.getTextRange().getStartOffset()), message, quickFixes
-        );
+        ));
         // The Void result is always null.
         return null;
       }
@@ -104,7 +112,7 @@
     final JavaScriptFunctionSignatureChecker functionSignatureChecker = new JavaScriptFunctionSignatureChecker(typeChecker) {
       @Override
       protected void registerProblem(final PsiElement place, final String message, final LocalQuickFix... quickFixes) {
-        holder.registerProblem(place, message, quickFixes);
+        foundProblems.add(new SignatureProblem(place, null, message, quickFixes));
       }
     };
 
@@ -128,28 +136,72 @@
         // A reference callee is resolved before checking; an inline function expression callee is
         // checked directly, under the same explicit-signature rule.
         if (methodExpression instanceof JSReferenceExpression) {
-          final PsiElement resolve = ((JSReferenceExpression)methodExpression).resolve();
-          // Unresolved or invalid targets are not checked.
-          if (resolve != null && resolve.isValid()) {
-            boolean checkFunction = true;
-            if (!myCheckGuessedTypes) {
-              // Without guessed types, the resolved element is turned into its possible function,
-              // and that function is skipped when none of its signature is explicit.
-              PsiElement function = JSPsiImplUtils.calculatePossibleFunction(resolve, false);
-              if (function instanceof JSFunction && !signatureIsExplicitlyDeclared((JSFunction)function)) {
-                checkFunction = false;
-              } else if (function instanceof JSNamedElementProxy &&
-                         BaseJSSymbolProcessor.isFunctionSymbol(((JSNamedElementProxy)function).getType()) &&
-                         !signatureIsExplicitlyDeclared((JSNamedElementProxy)function)) {
-                checkFunction = false;
-              }
-            }
-
-            if (checkFunction) functionSignatureChecker.checkFunction(node, resolve);
+          final JSReferenceExpression reference = (JSReferenceExpression)methodExpression;
+          final PsiElement resolve = reference.resolve();
+          if (resolve == null) {
+            // There is no single target, but there may be several possible ones.
+            checkPossibleTargets(node, reference.multiResolve(false));
+          } else if (resolve.isValid() && shouldCheckTarget(resolve)) {
+            registerProblems(collectProblems(node, resolve));
           }
         } else if (methodExpression instanceof JSFunctionExpression &&
                    (myCheckGuessedTypes || signatureIsExplicitlyDeclared((JSFunctionExpression)methodExpression))) {
-          functionSignatureChecker.checkFunction(node, methodExpression);
+          registerProblems(collectProblems(node, methodExpression));
+        }
+      }
+
+      // Reports the call only when every possible target rejects it. A target that cannot be judged
+      // may be the intended one, so it silences the call just as an accepting target does.
+      private void checkPossibleTargets(final JSCallExpression node, final ResolveResult[] results) {
+        // No result is an unresolved callee; a lone result here is one that resolve() declined.
+        if (results.length < 2) return;
+
+        // All targets are screened before the first, more expensive, signature check.
+        final List<PsiElement> targets = new ArrayList<PsiElement>(results.length);
+        for (ResolveResult result : results) {
+          final PsiElement target = result.getElement();
+          if (!result.isValidResult() || target == null || !target.isValid() || !shouldCheckTarget(target)) {
+            return;
+          }
+          targets.add(target);
+        }
+
+        // The target with the fewest problems is the closest match; the first one wins a tie.
+        List<SignatureProblem> fewestProblems = null;
+        for (PsiElement target : targets) {
+          final List<SignatureProblem> problems = collectProblems(node, target);
+          if (problems.isEmpty()) return;
+          if (fewestProblems == null || problems.size() < fewestProblems.size()) {
+            fewestProblems = problems;
+          }
+        }
+        registerProblems(fewestProblems);
+      }
+
+      // Without guessed types, the target is turned into its possible function, and that function
+      // is skipped when none of its signature is explicit.
+      private boolean shouldCheckTarget(final @NotNull PsiElement target) {
+        if (myCheckGuessedTypes) return true;
+
+        final PsiElement function = JSPsiImplUtils.calculatePossibleFunction(target, false);
+        if (function instanceof JSFunction && !signatureIsExplicitlyDeclared((JSFunction)function)) {
+          return false;
+        }
+        return !(function instanceof JSNamedElementProxy) ||
+               !BaseJSSymbolProcessor.isFunctionSymbol(((JSNamedElementProxy)function).getType()) ||
+               signatureIsExplicitlyDeclared((JSNamedElementProxy)function);
+      }
+
+      // Checks the call against one target and returns what both checkers found, in order.
+      private List<SignatureProblem> collectProblems(final JSCallExpression node, final PsiElement target) {
+        foundProblems.clear();
+        functionSignatureChecker.checkFunction(node, target);
+        return new ArrayList<SignatureProblem>(foundProblems);
+      }
+
+      private void registerProblems(final List<SignatureProblem> problems) {
+        for (SignatureProblem problem : problems) {
+          problem.registerIn(holder);
         }
       }
 
@@ -193,4 +245,33 @@
 
     return visitor;
   }
+
+  /**
+   * A problem found for one target of a call, kept until it is known whether to report it.
+   */
+  private static class SignatureProblem {
+    private final PsiElement myPlace;
+    // Relative to the place; null means the whole element.
+    private final TextRange myRangeInElement;
+    private final String myMessage;
+    private final LocalQuickFix[] myQuickFixes;
+
+    SignatureProblem(final PsiElement place,
+                     final @Nullable TextRange rangeInElement,
+                     final String message,
+                     final LocalQuickFix[] quickFixes) {
+      myPlace = place;
+      myRangeInElement = rangeInElement;
+      myMessage = message;
+      myQuickFixes = quickFixes;
+    }
+
+    void registerIn(final ProblemsHolder holder) {
+      if (myRangeInElement == null) {
+        holder.registerProblem(myPlace, myMessage, myQuickFixes);
+      } else {
+        holder.registerProblem(myPlace, myRangeInElement, myMessage, myQuickFixes);
+      }
+    }
+  }
 }
